Every trade test starts with user a asking b to trade, so nothing checks a trade that the other side opened. The tests should be able to have b start the trade, and there should be a case showing that such a trade swaps items both ways.

Today `open` logs in a and b, puts both in a new room owned by a, and has a send 71 with b's virtual id. The initiator is fixed, and all three tests go through this helper. The server may treat the two sides of a trade asymmetrically, for example by keying the trade to whoever sent 71. If it does, a bug on the receiving side of the request would go unnoticed. The swap, confirmation and completion path is only ever driven from a trade that a started.

The helper already encodes roles by position: ids[0] is a and ids[1] is b. The least intrusive option is an overload that takes a flag. When the flag is set, b sends 71 carrying a's virtual id, looked up with `getRoomUserByUserId(ids[0])`. The existing two-argument `open` delegates with false, so the current tests keep their exact behaviour. I prefer this to copying the whole login-and-enter sequence into a new test, which would duplicate the virtual-id lookup that the comment already warns about. I also prefer it to a parameter naming the initiator's index, which reads worse at call sites. The room stays owned by a in both cases, so only the trade direction changes. The comment on the lookup now speaks of the partner rather than b, and the original doc comment still holds for the two-argument form.

For the new case, I mirror `fullTradeSwapsItemsBothWays` with the roles reversed. b opens the trade and offers itemB, a offers itemA, and b accepts through `act`. a's accept goes with plain send because it leads to the confirmation stage. After both confirmations, b sends the single 402. b should then get TradingCompleted and a should get TradingClose. The test pins itemA to u[1] and itemB to u[0]. Following `act`'s rule, b's 71 probe while trading is still refused with TradingAlreadyOpen, just as it is for a.

As an example, `open("TradeRev", u)` still sends 71 from a with u[1]'s virtual id. `open("TradeRev", u, true)` sends 71 from b with u[0]'s virtual id, and both clients still wait for TradingOpen before the helper returns.

@@ -25,12 +25,19 @@
 
 	/** Logs in a and b (ids[0], ids[1]), both in a new room; a opens a trade with b. */
 	private static WireClient[] open(String name, int[] ids) throws Exception {
+		return open(name, ids, false);
+	}
+
+	/** Like open, but if bStarts is set, b sends the trade request to a instead. */
+	private static WireClient[] open(String name, int[] ids, boolean bStarts) throws Exception {
 		WireClient a = WireClient.login(name + "a-ticket"), b = WireClient.login(name + "b-ticket");
 		int room = createRoom(ids[0], name);
 		a.enterRoom(room);
 		b.enterRoom(room);
-		// The trade request takes b's virtual id in the room, not b's user id.
-		a.send(71, RoomManager.getInstance().getRoomInstance(room, false).getRoomUserByUserId(ids[1]).virtualId);
+		// The trade request takes the partner's virtual id in the room, not the partner's user id.
+		WireClient starter = bStarts ? b : a;
+		int partner = ids[bStarts ? 0 : 1];
+		starter.send(71, RoomManager.getInstance().getRoomInstance(room, false).getRoomUserByUserId(partner).virtualId);
 		a.receive(ETradeMessage.TradingOpen);
 		b.receive(ETradeMessage.TradingOpen);
 		return new WireClient[] { a, b };
@@ -70,6 +77,24 @@
 		assertEquals("" + u[0], owner(itemB));
 		// The offered item of type 11 is not moved by the trade.
 		assertEquals("" + u[0], owner(untradeable));
+	}
+
+	@Test
+	public void tradeOpenedByBSwapsItemsBothWays() throws Exception {
+		int[] u = users("TradeRev");
+		int itemA = createItem(1, u[0], 0, 0, 0, ""), itemB = createItem(2, u[1], 0, 0, 0, "");
+		WireClient[] c = open("TradeRev", u, true);
+		act(c[1], 72, itemB);
+		act(c[0], 72, itemA);
+		act(c[1], 69);
+		c[0].send(69);
+		c[0].receive(ETradeMessage.TradingConfirmation);
+		c[1].receive(ETradeMessage.TradingConfirmation);
+		c[1].send(402);
+		c[1].receive(ETradeMessage.TradingCompleted);
+		c[0].receive(ETradeMessage.TradingClose);
+		assertEquals("" + u[1], owner(itemA));
+		assertEquals("" + u[0], owner(itemB));
 	}
 
 	@Test
